The personal-center row can only be configured from XML. Its icon, title, text and divider are applied once when it is constructed, and after that nothing can change them. Screens that hold these rows as fields, such as the "my" page, cannot refresh a row's right-hand text, swap its icon, or hide its divider in code without re-inflating it. The trailing arrow can never be hidden at all. The row should let code read and update its title and text, replace its icon, and show or hide the divider and the arrow, while XML-declared rows look exactly as they do today.

Right now the three-argument constructor inflates the row's layout and looks up the picture, title, text, arrow and divider views. It then reads four attributes by position from the styleable array and passes them to init. The icon, title and text are stored in private fields. The arrow is looked up into a local variable and then discarded. Once the constructor returns, the class offers no way to touch any of these views, so whatever the XML said is final for the life of the view.

That is a real gap for this particular class, because its users keep references to it. The mine fragment declares fields such as llUseGuide and llAboutUs typed as this view and binds them by id. A screen keeps a row reference mostly to react to it or to update it. A row showing something like a version or a count would want its text changed at runtime, and today the only route is reaching into the inflated children by id from outside, which couples the fragment to this view's internal layout.

I want a small runtime API on the row itself. It needs setters for the icon, title and text, getters for the title and text, and visibility switches for the divider and the arrow. To support the arrow, I promote the local item_personal_go to a field next to the others. The constructor assigns it instead of declaring a throwaway local. Nothing else in the constructor changes, and init keeps its exact semantics.

I considered routing init through the new setters so there is one code path. I am rejecting that because the two have deliberately different rules. Init treats a zero icon id or a null or empty string as "keep whatever the layout has", which is right for optional XML attributes. It also only ever hides the divider and never forces it visible. A runtime setter should do what it is told. Calling setText with an empty string should clear the text, and setLineVisible(true) should bring a hidden divider back. Funnelling init through setters would either weaken the setters or change how XML rows render, so init stays untouched and the setters sit beside it.

For the icon, I handle zero explicitly by clearing the drawable with setImageDrawable(null) rather than relying on setImageResource's handling of a zero id. That makes the intent readable: zero means no icon, any other id is loaded as a resource. Title and text take CharSequence, so spanned text works as well as plain strings. Passing null to a TextView simply shows nothing. The getters return whatever the TextViews currently hold, which includes the layout's default text if neither XML nor code set one. The visibility methods map true to VISIBLE and false to GONE, matching the GONE that init already uses for the divider, so a hidden row element frees its space instead of leaving a gap.

Some examples. Take a row declared in XML with a title attribute and no text attribute. Today it shows the given title and the layout's default text, and the fragment cannot change that text. With the new methods, the same row still shows the same thing after construction. A later call to setText("2.1.0") replaces the text, and getText() then returns "2.1.0". Now take a row whose XML sets the divider attribute to false. Today init hides the divider for good. Afterwards init still hides it, and setLineVisible(true) shows it again. A row whose text attribute is an empty string keeps the layout text at construction, exactly as today, while setText("") on it clears the text.

No existing caller changes. The constructors keep their signatures, the field names used by the binding code refer to the view type, not to anything inside it, and the XML attributes are read by the same positions as before. The class comments stay accurate: the header still describes construction-time configuration, and the init comment still describes init. I name the setters after the parts of the row instead of the view ids, so callers do not learn about the internal layout.

A test should check that constructing the row with no attributes leaves the layout defaults in place. setTitle and setText should round-trip through getTitle and getText, including an empty string. setIcon(0) should leave the image view with no drawable. setLineVisible and setArrowVisible should toggle between VISIBLE and GONE on the divider and the arrow, and in particular should be able to restore a divider that the XML attribute hid.

@@ -23,6 +23,7 @@
     private TextView item_personal_title;
     private TextView item_personal_text;
     private View item_personal_line;
+    private ImageView item_personal_go;
 
     public PersonalCenterItemView(Context context) {
         this(context , null);
@@ -39,7 +40,7 @@
         item_personal_pic = (ImageView) findViewById(R.id.item_personal_pic);
         item_personal_title = (TextView) findViewById(R.id.item_personal_title);
         item_personal_text = (TextView) findViewById(R.id.item_personal_text);
-        ImageView item_personal_go = (ImageView) findViewById(R.id.item_personal_go);
+        item_personal_go = (ImageView) findViewById(R.id.item_personal_go);
         item_personal_line = findViewById(R.id.item_personal_line);
         //获取属性的值（按styleable中的下标读取）
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalCenterItemView);
@@ -51,6 +52,28 @@
         boolean line = typedArray.getBoolean(0,true);
         init(pic,title,line,text);
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the icon at runtime; a zero id clears it.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0){
+            item_personal_pic.setImageDrawable(null);
+        } else {
+            item_personal_pic.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the title at runtime; null or empty shows no title.
+     */
+    public void setTitle(CharSequence title) {
+        item_personal_title.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return item_personal_title.getText();
     }
 
     /**
@@ -70,4 +93,23 @@
             item_personal_line.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the text at runtime; null or empty shows no text.
+     */
+    public void setText(CharSequence text) {
+        item_personal_text.setText(text);
+    }
+
+    public CharSequence getText() {
+        return item_personal_text.getText();
+    }
+
+    public void setLineVisible(boolean visible) {
+        item_personal_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        item_personal_go.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
